Pressing back on the connection details screen after switching tabs leaves the tab choice out of account, so the user can lose the whole screen instead of returning to the page they came from. Back should first return to the tab the screen opened on, and only then leave.

Today onBackPressed returns whatever tryPopChildFragment(0) reports, and it never looks at the pager. A true result probably means that a child fragment was popped, and false probably lets the host close the screen. A user who opens the screen on page 0, switches to page 1 and presses back therefore gets false, exactly as if they had never switched.

Always going back to page 0 would be simpler, but onViewCreated can open the pager on another page through initialTabIndex. With initialTabIndex at 1, back would then lead to a page the user may never have opened. The target has to be the opening tab, and initialTabIndex cannot serve for that because it is reset to -1 as soon as it is applied. I keep a separate startTabIndex and fill it from viewpager.currentItem right after setCurrentItem. ViewPager2 clamps an index past the last page, so an initialTabIndex of 1 with a single page stores 0, and back does not try to reach a page that does not exist.

The child pop stays first, because anything stacked inside the screen should close before the tab changes. If there is no binding, onBackPressed returns false as the pop did. With startTabIndex 0 and currentItem 1, the present code returns false; the new code moves the pager to 0 and returns true, and a second back returns false. With startTabIndex 1 and currentItem 1, both versions return false at once. The jump is made without smooth scrolling, like the opening one. The tab strip probably follows the pager through setupTabs, but that still has to be checked.

Callers create the fragment with its empty constructor, and that stays valid. The file's header comment describes the old back behaviour, so it has to change too. A test should pin down both openings, the single-page case with initialTabIndex 1, and that a successful child pop leaves the current page alone.

@@ -4,7 +4,8 @@
  * these it builds the tab list of page factories, chooses a pending initial tab and registers
  * listeners for the children's results. onViewCreated attaches that list to the pager and the tab
  * layout. It applies the pending tab once and hides the tab strip unless there are two tabs. The
- * back press returns what tryPopChildFragment(0) reports.
+ * back press first tries tryPopChildFragment(0), then goes back to the tab the screen opened on,
+ * and reports false when there is nothing left to undo.
  */
 package com.cyletec
 import androidx.viewbinding.ViewBinding
@@ -25,6 +26,10 @@
 
     // Tab to select once the pager exists; -1 means none pending.
     var initialTabIndex = -1
+
+    // Tab the pager was opened on; unlike initialTabIndex it is kept, as the target of the back
+    // press.
+    private var startTabIndex = 0
 
     /**
      * Must be set before onViewCreated reads it; onCreate sets it only when the fragment has
@@ -78,7 +83,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return tryPopChildFragment(0)
+        if (tryPopChildFragment(0)) {
+            return true
+        }
+        val viewpager = binding?.viewPager ?: return false
+        if (viewpager.currentItem == startTabIndex) {
+            return false
+        }
+        viewpager.setCurrentItem(startTabIndex, false)
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -160,6 +173,8 @@
         // tab is applied only once per fragment instance.
         if (initialTabIndex != -1) {
             viewpager.setCurrentItem(initialTabIndex, false)
+            // Read back from the pager, which clamps an index past the last page.
+            startTabIndex = viewpager.currentItem
             initialTabIndex = -1
         }
         tabsLayout.setupTabs(tabs, viewpager)
